Printing a reservation is covered by a single case, a freshly booked reservation with no notes, and that case only checks one image after one print. Nothing checks that a reservation which does have notes prints, or that printing the same reservation a second time sends exactly one more image. The notes are the part of the slip most likely to vary, and reprinting at the desk is common. I want the printing tests to cover both, with each test starting from a clean printer so the image counts stay exact.

The only print test today resets the simulated printer and points the printer manager at it with the Star settings. It books a reservation, opens the view, picks the print menu item and waits until `SimulatedPrinter.printedImages()` holds one image. Its own comment says the point is that a reservation with no notes still prints. The opposite case, where the Notes row has text, is never printed in any test. A second print from the same screen is never tried either.

Three things make those cases awkward to add today. The printer setup is two lines written inline in that one test. The print step plus its wait on the image count is also inline. Giving a reservation notes means editing the stored JSON behind the screen, calling `onRefresh`, settling and waiting for the Notes row. That sequence is already spelled out in full in `view_showsTheReservationAndRefreshes`. Copying all of it into each new print test would make the file longer and easier to get subtly different.

So I want three small helpers, each close to what it serves. `usePrinter` resets the simulated printer and calls `PrinterManager.setPrinter` with the same arguments the existing test passes. It is static, like `settle`, and sits next to it. `print(view, expected)` picks `R.id.action_print` through `onOptionsItemSelected` and waits until the printed image count equals the expected number. `showNotes(view, reservation, notes)` writes the notes into the stored reservation, refreshes, settles and waits until the Notes row's `detailText` equals the text. It reads `server`, which the tests use as an instance member, so I keep it non-static. It throws `Exception` because `JSONObject.put` declares a checked exception.

I also considered a single larger helper that books, opens, sets notes and prints all at once. That would hide the difference between the cases, and the reprint case needs to print before it adds notes. Small steps that each test strings together read better and match how the other tests are written.

The existing refresh test uses the same store-then-refresh sequence, so it calls `showNotes` with "Changed at the desk". Its checks stay the same: the stored notes change, `onRefresh` runs, `settle` waits out the progress dialog, and the Notes row must show exactly that string. I keep its comment about only `onRefresh` being able to bring the text in, because that is still what happens inside the helper. The method keeps `throws Exception`.

The existing no-notes test becomes `usePrinter`, book, open and `print(view, 1)`. Its assertion is unchanged: exactly one image after one print of a reservation without notes. I adjust its comment so it still says why the printer is reset first.

The first new test, `aReservationWithNotesPrints`, books a haircut, opens it and gives it the notes "Bring photos" through `showNotes`. Only then, with the Notes row confirmed, does it print and expect one image. Waiting on the row before printing matters. Otherwise the print could run against the reservation as it was before the refresh, and the test would prove nothing about notes.

The second new test, `eachPrintSendsOneMoreImage`, prints once and expects one image. It then adds the notes "Patch test done" and prints again, expecting two images. With a fresh printer the count goes from 0 to 1 after the first print. It must reach 2 after the second print. If the reprint sent nothing, the count would stay at 1, and the wait for 2 would probably time out and fail the test. If a print sent two images, the count would pass the expected value without ever equalling it, and the wait would fail the same way. Because the helper compares with equality and not at-least, the check stays exact in both directions. This is also why `usePrinter` must reset first: an image left over from an earlier test would shift every count by one.

The booking choices avoid depending on anything new. Haircut with Anna Smith and with Cara Diaz is already booked in other tests, so those service and employee pairs exist in the catalogue. I use different workdays and customers only to keep the tests readable. They do not rely on each other's store.

The file's opening comment describes how the tests work: `openView`, dialogs, `settle`, `reload` and refreshing after store edits. I add one sentence saying that print tests start from a reset simulated printer and count the images it has received. A reader can then find the convention without opening the helpers. No name that `ReservationGroupTest` relies on changes. `settle` keeps its signature and behaviour, and the new helpers are private or private static.

@@ -5,7 +5,7 @@
  * and followed by settle, which waits out the progress dialog; the result is then checked through
  * reload, which reads the reservation back through the app's API, or directly in the server store.
  * Several tests edit the store behind the screen and call onRefresh to make the table show the
- * change.
+ * change. Print tests start from a reset simulated printer and count the images it has received.
  */
 package com.torrovik.manager.booking;
 
@@ -61,6 +61,12 @@
         Wait.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Points printing at a freshly reset simulated printer, so image counts start at zero. */
+    private static void usePrinter() {
+        SimulatedPrinter.reset();
+        PrinterManager.setPrinter(PrinterManager.TYPE_STAR, SimulatedPrinter.portName, "", "StarGraphic", 576);
+    }
+
     private ReservationViewFragment openView(Reservation reservation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationViewActivity.class);
         intent.putExtra("reservation", reservation);
@@ -105,6 +111,22 @@
         };
     }
 
+    /** Prints from the view's menu and waits until the printer holds exactly the expected images. */
+    private static void print(ReservationViewFragment view, int expected) {
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_print));
+        Wait.until(() -> SimulatedPrinter.printedImages().size() == expected);
+    }
+
+    /** Stores new notes behind the screen and waits until the refreshed Notes row shows them. */
+    private void showNotes(ReservationViewFragment view, Reservation reservation, String notes) throws Exception {
+        JSONObject stored = server.store().get("reservation", reservation.idReservation);
+        stored.put("notes", notes);
+        server.store().put("reservation", stored);
+        view.onRefresh();
+        settle();
+        Wait.until(() -> notes.equals(row(view.getGroupedTableAdapter(), "Notes").detailText));
+    }
+
     @Test
     public void view_showsTheReservationAndRefreshes() throws Exception {
         Reservation reservation = book("Haircut", "Anna Smith", "Emma", workday(12));
@@ -119,12 +141,7 @@
 
         // The notes are changed in the store behind the screen; only onRefresh can bring the new
         // text into the Notes row.
-        JSONObject stored = server.store().get("reservation", reservation.idReservation);
-        stored.put("notes", "Changed at the desk");
-        server.store().put("reservation", stored);
-        view.onRefresh();
-        settle();
-        Wait.until(() -> "Changed at the desk".equals(row(view.getGroupedTableAdapter(), "Notes").detailText));
+        showNotes(view, reservation, "Changed at the desk");
     }
 
     @Test
@@ -464,13 +481,34 @@
 
     @Test
     public void aReservationWithoutNotesPrints() {
-        // Clears images from earlier tests so the count below only sees this print.
-        SimulatedPrinter.reset();
-        PrinterManager.setPrinter(PrinterManager.TYPE_STAR, SimulatedPrinter.portName, "", "StarGraphic", 576);
+        // Starts from a reset printer so the count below only sees this print.
+        usePrinter();
         Reservation reservation = book("Haircut", "Anna Smith", "Emma", workday(13));
         ReservationViewFragment view = openView(reservation);
-        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_print));
         // A booked reservation has no notes, and printing it must still produce exactly one image.
-        Wait.until(() -> SimulatedPrinter.printedImages().size() == 1);
+        print(view, 1);
+    }
+
+    @Test
+    public void aReservationWithNotesPrints() throws Exception {
+        usePrinter();
+        Reservation reservation = book("Haircut", "Anna Smith", "Liam", workday(14));
+        ReservationViewFragment view = openView(reservation);
+        // The Notes row must show the text before printing, so the print sees the refreshed
+        // reservation.
+        showNotes(view, reservation, "Bring photos");
+        print(view, 1);
+    }
+
+    @Test
+    public void eachPrintSendsOneMoreImage() throws Exception {
+        usePrinter();
+        Reservation reservation = book("Haircut", "Cara Diaz", "Mia", workday(15));
+        ReservationViewFragment view = openView(reservation);
+        print(view, 1);
+        // Notes added after the first print must not stop the reprint, and the reprint must add
+        // exactly one image.
+        showNotes(view, reservation, "Patch test done");
+        print(view, 2);
     }
 }
